Shift-clicking in the item repairer sends items to the wrong place. An electrified heart lands in the slot for the item to repair whenever that slot is empty, so the player has to move it again by hand. Any other item does nothing at all once the repair slot is taken. Shift-clicking should put a heart in the heart slot and anything else in the repair slot. When that slot cannot take the stack, the item should move between the main inventory rows and the hotbar, as in other containers. Shift-clicking out of the two repair-side slots should work as it does today.

Today `m_7648_` has two directions in one conditional. Any index below 2 is a repair-side slot, and its stack goes to the player's inventory through `m_38903_(stack, 2, this.f_38839_.size(), true)`. Any other index is an inventory slot, and its stack goes to the range 0 to 2 exclusive with `m_38903_(stack, 0, 2, false)`. If that call moves nothing, the method returns `ItemStack.f_41583_`.

The inventory-to-menu direction treats slots 0 and 1 as one range, and the two slots are not the same. Slot 0 is built as a plain `Slot` that accepts anything. Slot 1 overrides `m_5857_` so it takes only the electrified heart. Going by the usual merge behaviour, a heart shift-clicked while both slots are empty probably fills slot 0 first, since it is first in the range and does not reject it. The heart then sits where the item to repair should go. For a non-heart item the range is effectively slot 0 alone, because slot 1 rejects it. If slot 0 already holds a different item, nothing moves and the click does nothing.

Take two examples. First, three hearts sit in a main-row slot and both repair-side slots are empty. Now the hearts probably end up in slot 0. With the change they go straight to slot 1. Second, a sword sits in the hotbar and slot 0 holds a pickaxe. Now the move into 0..2 finds no room, the method returns the empty stack, and the sword stays put. With the change the sword falls back to the first free slot of the main rows, menu indices 2 to 28.

I give the slot layout names in private constants: `REPAIR_SLOT` 0, `HEART_SLOT` 1, `INVENTORY_START` 2, and `HOTBAR_START` 29, which is 2 plus the 27 main-row slots. The constructor's loop comment already says the main rows are menu slots 2 to 28 and the hotbar is 29 to 37. The constants only name those numbers and change no layout. They are private, so nothing outside the menu depends on them. The screen reads only `world`, `z`, `entity` and the static `guistate`, and none of those change.

The heart test now appears in two places: the filter on slot 1 and the new routing. I move it into a private static `isElectrifiedHeart`, and the slot's `m_5857_` calls it, so the filter and the routing cannot drift apart. The check itself is the same identity comparison of `m_41720_()` with `ExpandedContentModItems.ELECTRIFIED_HEART.get()`.

The routing goes in a private `moveFromInventory(stack, index)`. It picks one target slot: `HEART_SLOT` for a heart and `REPAIR_SLOT` for everything else. It then tries `m_38903_` over the single-slot range `target` to `target + 1`. If that moves nothing, it moves the stack to the hotbar when `index` is below `HOTBAR_START`, and to the main rows otherwise. I use single-slot ranges rather than keeping the 0..2 range and relying on slot 1's filter. The wide range is exactly what lets a heart land in slot 0, and narrowing to one slot states the intent directly. Hearts are never sent to slot 0 by shift-click. A player who really wants to repair something in that slot with a heart can still drag it there by hand.

In `m_7648_` the conditional becomes an if/else. The repair-side branch keeps the same call with `INVENTORY_START` in place of the literal 2, so shift-clicking out of slots 0 and 1 behaves as before. The copy, the `m_5852_`/`m_6654_` handling after the move, and the returned copy stay as they are. I rewrite the two comments in that method, which described the 0..2 range, to describe the new routing. The class javadoc gains a sentence on shift-click routing.

Partial moves need care. `m_38903_` returns true when any part of the stack moves. If slot 1 holds 60 hearts and I shift-click 10, 4 fit, the helper returns true, and 6 stay in the source slot. The vanilla click handler probably calls quick-move again while the source still holds the same item. On that second call the heart slot is full, so the rest moves to the other inventory section. That matches how furnace-like menus behave, so I accept it rather than adding special cases.

There are a few other edge cases. A heart shift-clicked while slot 1 is full now goes to the hotbar or main rows, not slot 0. If the other inventory section is also full, the helper returns false and the method returns the empty stack, as it does today when nothing fits. Shift-clicking in the hotbar (indices 29 to 37) moves into `INVENTORY_START` to `HOTBAR_START`. Shift-clicking in the main rows moves into `HOTBAR_START` to `f_38839_.size()`, which is 38. Both fill forward, since the flag is false.

The `m_6875_` behaviour, the close-time return of `container`'s items on the server, and the `FriendlyByteBuf` position read are all untouched. The block still builds the menu through the same constructor signature, so nothing it passes changes.

A test should pin down four cases. A heart from the main rows lands in menu slot 1 while slot 0 stays empty. A non-heart item lands in slot 0. With slot 0 occupied, a non-heart item from the hotbar moves into the main rows and one from the main rows moves into the hotbar. Shift-clicking slot 0 or slot 1 still empties it into the inventory starting from the end of the hotbar. One more check is worth having: a heart never reaches slot 0 by quick-move, even when slot 1 is full.

@@ -23,7 +23,9 @@
 
 /**
  * Slot 0 holds the item to repair and slot 1 the electrified heart; the player's inventory
- * follows. Both slots are given back to the player when the menu closes.
+ * follows. Both slots are given back to the player when the menu closes. Shift-clicking from
+ * the inventory sends an electrified heart to slot 1 and any other item to slot 0, and moves it
+ * between the main rows and the hotbar when that slot cannot take it.
  */
 public class ItemRepairMenu extends AbstractContainerMenu {
 	/**
@@ -39,6 +41,11 @@
 	 * closes.
 	 */
 	private final Container container = new SimpleContainer(2);
+	// Menu slot indices: the two repair-side slots, then the 27 main rows, then the hotbar.
+	private static final int REPAIR_SLOT = 0;
+	private static final int HEART_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	public ItemRepairMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ExpandedContentModMenus.ITEM_REPAIR.get(), id);
@@ -48,13 +55,13 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.m_38897_(new Slot(container, 0, 97, 24));
+		this.m_38897_(new Slot(container, REPAIR_SLOT, 97, 24));
 		// Only this slot filters what may be placed: it accepts a stack only if its item is the
 		// electrified heart. Slot 0 accepts any item.
-		this.m_38897_(new Slot(container, 1, 97, 58) {
+		this.m_38897_(new Slot(container, HEART_SLOT, 97, 58) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				return stack.m_41720_() == ExpandedContentModItems.ELECTRIFIED_HEART.get();
+				return isElectrifiedHeart(stack);
 			}
 		});
 		// The main rows are menu slots 2 to 28 and the hotbar is 29 to 37. They are shifted 19 px
@@ -79,13 +86,16 @@
 		Slot slot = this.f_38839_.get(index);
 		if (slot.m_6657_()) {
 			ItemStack stack = slot.m_7993_();
-			// Moving from the inventory goes into the range 0 to 2 exclusive, and slot 1's filter
-			// decides whether a stack may land there. Moving out of slot 0 or 1 goes into the
-			// range from 2 to the end.
+			// Moving out of slot 0 or 1 goes into the player's inventory, filling from the end of
+			// the hotbar backwards. Moving from the inventory goes to the one repair-side slot that
+			// fits the item, or between the main rows and the hotbar when that slot is full.
 			itemstack = stack.m_41777_();
-			// from the repair slots to the player's inventory, or the other way
-			if (index < 2 ? !this.m_38903_(stack, 2, this.f_38839_.size(), true) : !this.m_38903_(stack, 0, 2, false))
+			if (index < INVENTORY_START) {
+				if (!this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.moveFromInventory(stack, index)) {
 				return ItemStack.f_41583_;
+			}
 			if (stack.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
 			else
@@ -102,4 +112,22 @@
 		if (!this.world.m_5776_())
 			this.m_150411_(player, this.container);
 	}
+
+	/**
+	 * Sends a stack shift-clicked in the player's inventory to the heart slot if it is an
+	 * electrified heart, otherwise to the repair slot. If nothing fits there, the stack moves from
+	 * the main rows to the hotbar, or from the hotbar to the main rows.
+	 */
+	private boolean moveFromInventory(ItemStack stack, int index) {
+		int target = isElectrifiedHeart(stack) ? HEART_SLOT : REPAIR_SLOT;
+		if (this.m_38903_(stack, target, target + 1, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	private static boolean isElectrifiedHeart(ItemStack stack) {
+		return stack.m_41720_() == ExpandedContentModItems.ELECTRIFIED_HEART.get();
+	}
 }
